Signing in with Facebook never finishes. The user goes through the Facebook login and comes back to the sign-in screen, but nothing happens: no token arrives, and a cancelled or failed login gives no message either. We want every Facebook login started from an activity to end in the token being handed over or the cancel or error being reported, with Google sign-in working as before.

launchFacebookSignIn registers a FacebookCallback on facebookCallbackManager and then calls logInWithReadPermissions(this, ...) with the activity itself. In that form the SDK opens its login screen for a result, and the result returns to this activity through onActivityResult. The callback manager does not observe that by itself; the activity has to pass the result on. BaseActivity has no such step, so the registration is correct but the callback is never triggered. SignInActivity depends on it: it passes a consumer that sends the token to its presenter.

The smallest complete cure is to override onActivityResult in BaseActivity and give its three arguments to facebookCallbackManager. It belongs here and not in SignInActivity, because the manager the callback is registered on is this class's own, and every subclass that calls launchFacebookSignIn needs the same delivery. The SDK also has a login overload in newer releases that takes the callback manager and uses the AndroidX result registry. That would avoid the override, but it depends on the SDK version in use, which I would have to check first. Forwarding works with the login call exactly as it stands.

The override has to call super every time, whatever the Facebook manager does with the result. Launchers created through registerForActivityResult receive their results through the superclass method, and Google sign-in probably runs on one of those, so skipping super would repair one provider and break the other. The manager acts only on the Facebook SDK's own request codes, so passing it every result is harmless and I need no request code check of my own. A subclass that overrides onActivityResult without calling super would still lose the login; that is worth checking.

Take a login that succeeds with the token "abc". At present the result reaches the activity, the manager never hears of it, and onToken is not called. With forwarding, onSuccess runs and onToken.accept("abc") follows. If the user backs out instead, the present code again does nothing, while afterwards onCancel calls signInCallback.handleSignInError with FacebookLoginResult.CANCELED and the facebook_sign_in_canceled text. Those two failure paths now really execute, so the existing requirement that signInCallback be set before launching starts to matter. I am keeping that requirement and extending the method's description to say how the outcome gets back.

One limit remains: if the activity is recreated while the login screen is open, the new instance has its own manager with no callback registered, so that outcome still does not reach the caller. Solving it would mean registering the callback outside the launch call, which is a larger redesign. Tests should pin down that a Facebook result reaches the token consumer once, that cancel and error reach the sign-in callback, and that a result from a registered launcher still arrives at its own handler.

@@ -510,6 +510,21 @@
     }
 
     /**
+     * Hands each activity result to the Facebook SDK before the normal handling. A login started
+     * by launchFacebookSignIn returns here, and its callback runs only when the result is passed
+     * on to facebookCallbackManager. Subclasses that override this must call super.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        // The manager acts only on the Facebook SDK's own request codes, so no check is needed.
+        facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+        // Always call super: launchers made with registerForActivityResult get their results
+        // through it.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
      * Only logs; with no thread mode given, it runs on the posting thread.
      */
     @Subscribe
@@ -579,11 +594,16 @@
         signInLauncher.launch(googleSignInClient.getSignInIntent());
     }
 
-    /** Starts a Facebook login: its token goes to onToken, a cancelled or failed login to the sign-in callback. */
+    /**
+     * Starts a Facebook login: its token goes to onToken, a cancelled or failed login to the
+     * sign-in callback. The outcome comes back through onActivityResult of this same activity
+     * instance; an instance recreated during the login has no callback registered.
+     */
     public void launchFacebookSignIn(Consumer<String> onToken)
     {
-        // Uses this activity's own callbackManager. Success passes the token string to onToken and
-        // never calls signInCallback; cancel and error need signInCallback to be set.
+        // Registers on facebookCallbackManager, the manager that onActivityResult forwards to.
+        // Success passes the token string to onToken and never calls signInCallback; cancel and
+        // error need signInCallback to be set.
         LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
 
             @Override
